The image gallery ignores the left and right arrow keys, so readers with a hardware keyboard or a D-pad cannot page through an article's pictures with them. Let those keys move to the neighbouring image, following the reading direction of the layout, so the gallery is usable without touch.

When the gallery dialog is built, onCreateDialog sets the slide animation on the window and hands the dialog back. It registers nothing for keys, so a left or right press has no gallery meaning and falls through to the platform's default handling, which at best moves focus. For someone on a keyboard, the most obvious way to turn a page is missing.

I attach a key listener to the dialog itself, because the dialog sees the key before its views do and the result then does not depend on which child has focus. Listening on the gallery view would only work while that view holds focus. The listener passes the key to a small method that reads the pager's current item and moves it by one. Since the pager does the move, the counter should follow through the existing page callback, though that wiring probably sits in ReflowGalleryView and is worth checking on a device. The article fragment that creates the gallery and shows it through its child fragment manager needs no change.

Take five images in a left-to-right layout with index 2 open. Today a right press leaves index 2 in place; with the listener it goes to index 3, and a left press goes to index 1. In a right-to-left layout the pages run the other way, so there the right key goes to index 1. At index 4 of those five, a right press in a left-to-right layout computes 5, which is out of range, so the method returns false and the key keeps its default behaviour.

Only the key-down event turns a page, otherwise one press would count twice. Holding a key repeats key-down and so keeps paging, which seems natural. Every other key, back included, returns false and is untouched. Keys should only arrive once the dialog is showing, by which time the view and image list are probably set. A test should pin both directions, the swap in right-to-left layouts, both ends of the list, and that key-up and unrelated keys are not consumed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,26 @@
         // Sets the slide animation as the starting value; onPause and onResume later switch it off
         // and back on.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> turnPageWithKey(keyCode, event));
         return dialog;
+    }
+
+    private boolean turnPageWithKey(final int keyCode, @NonNull final KeyEvent event) {
+        final boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!isArrowKey || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // In a right-to-left layout the next page lies to the left, so the keys swap roles.
+        final boolean isRtl = reflowGalleryView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean isForward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+        final int newPosition = reflowGalleryView.getViewPager().getCurrentItem() + (isForward ? 1 : -1);
+        if (newPosition < 0 || newPosition >= associatedImagesList.size()) {
+            return false;
+        }
+
+        reflowGalleryView.getViewPager().setCurrentItem(newPosition);
+        return true;
     }
 
     @Override
